On the thanks-giving screen, every valid tap on the confirm button starts another request thread, so a double tap sends the same thanks-giving twice. Nothing shows that a request is running. The worker thread hands its reply back through fields the main thread also reads. If the reply's ret code cannot be read, the screen gives no feedback at all. A reply that arrives after the screen is gone can still show toasts or open the login screen.

Wanted:
- Only one request at a time, with the button unusable until its outcome arrives.
- The number sent is fixed at the moment of the tap.
- Every failure ends with the usual error toast.
- Nothing happens after the screen is destroyed.

Today the confirm click reads the number into the phoneNum field, checks its format and that it is not the user's own number, and then calls sendGetUserThanksGivingAsyn. The comment above that call says it plainly: every valid tap starts its own request thread. Nothing records that a request is already running. Two quick taps with 13800000000 therefore start two threads, and the server gets two thanks-giving requests for the same person. The user then gets two toasts, and on success possibly two finish() calls. For an action like this, the duplicate is the main problem. It records something on the server, so it is not just a harmless refresh.

The data flow between threads is also loose. The click writes phoneNum on the main thread, and the worker reads it later inside getUserThanksGivingAction when it builds the parameter. If the user edits the field and taps again while the first thread has not yet reached setPhonenum, the first request goes out with the second number. The reply travels the same way in reverse. The worker writes state and result, then posts GETMERCHANTSTATUSACTION, and the handler reads the two fields. With two requests in flight, the second reply can overwrite the fields before the first message is handled. The handler would then show the second result twice.

Then there is the inner catch of JSONException around reading ret. Its own comment says it posts nothing. If reading "ret" fails, probably because the key is absent, the thread simply ends and the screen stays silent. Once I make the button unusable while a request is running, this stops being a cosmetic gap. A path that posts nothing would leave the button disabled forever. So that catch must post code 10, like the other failure paths do. The user then sees the same R.string.kong text that a missing response or a 500 already produces.

The handler is an anonymous Handler that outlives the activity. A reply that arrives after the user has pressed back still reaches handleMessage. It then calls showToast with a dead screen. On 5011 it even clears the token and opens LoginActivity long after the user left. This screen is opened through openActivity from the thanks-giving list, and a test builds it through Robolectric. Being destroyed mid-request is an ordinary lifecycle event here, not an exotic one.

My plan keeps the existing structure and tightens it.

First, a request-in-flight flag. A plain boolean is enough, because it is only touched on the main thread: set in sendGetUserThanksGivingAsyn and cleared in handleMessage. The click checks it before anything else and answers with a short toast, "正在提交，请稍候", in the same style as the other messages. sendGetUserThanksGivingAsyn checks it too, since that method is public and could be called directly. While the flag is set, the confirm view is disabled with setEnabled(false). A disabled view does not deliver clicks, so the flag check in onClick is a second guard rather than the only one.

Second, the number is fixed at the moment the request starts. sendGetUserThanksGivingAsyn copies phoneNum into a final local and hands it to a new private getUserThanksGivingAction(String). The public no-argument getUserThanksGivingAction stays and delegates with the current phoneNum, so anything that calls it by name still compiles and behaves as before.

Third, the reply travels inside the message. The success branch uses obtainMessage(GETMERCHANTSTATUSACTION, payload.getState(), 0, payload.getResult()). The handler copies arg1 into state and obj into result before the existing logic runs, which is still "finish when state is 0, then toast result". The fields stay, because the handler still uses them. Their comments change to say where the values now come from, and the worker no longer writes anything the main thread reads.

Fourth, handleMessage returns at once when a destroyed flag is set. Otherwise it clears the in-flight flag and re-enables the button before the switch. A new onDestroy sets destroyed and calls removeCallbacksAndMessages(null) on handlerlist, so outcomes already queued are dropped too. I declare onDestroy public, matching how onCreate is declared here. That compiles whether the base class keeps it protected or has widened it.

I considered keeping the thread field and testing thread.isAlive() instead of a flag. That state lives on another thread, though. The thread also stays alive for a moment after it posts its message, so a tap right after the toast would be refused for no visible reason. The flag's lifetime matches exactly what the user sees.

I also considered interrupting the thread in onDestroy. JSONRequestSender probably does not react to interrupts, and the request may already have reached the server. Ignoring the outcome is the honest choice.

Some edge cases need checking.

On success with state 0, finish() is called. The button is re-enabled just before, which is harmless on a closing screen. On success with a non-zero state, the screen stays and the button comes back, so the user can correct the number and try again.

On 5011, the button is re-enabled before the login screen opens, so after logging in and coming back the user can submit again. The default branch of the switch also clears the flag. Every message this class posts ends a request, so that is correct.

The two parse failures inside the ret == 0 branch already post 10 and return, and their comment stays true. With the extra post in the JSONException catch, every path through the worker now posts exactly one message. That is the property the flag depends on.

One example: two taps on 13800000000 within a second. Today the result is two threads, two server requests and two toasts. Afterwards, the first tap disables the button and the second produces either no click at all or the "正在提交，请稍候" toast. One request goes out, and the button returns when its outcome arrives.

Another example: a reply whose "ret" cannot be read. Today jsonResponse.get throws, the catch prints the stack trace, and nothing appears on screen. Afterwards, code 10 is posted, the kong text is shown and the button is usable again.

A test in the existing Robolectric class should pin these down:
- After one click with a valid number that is not the user's own, the confirm view is disabled, and a second click starts no further request.
- A posted GETMERCHANTSTATUSACTION message with arg1 0 and a result string finishes the activity and shows that string.
- After the activity is destroyed, a message posted to handlerlist neither shows a toast nor starts LoginActivity.

@@ -48,24 +48,44 @@
      */
     private final int GETMERCHANTSTATUSACTION = 1;
     /**
-     * Server message from the payload; the handler shows it as a toast whatever state is.
+     * Server message carried in the success message's obj; the handler stores it here and shows
+     * it as a toast whatever state is.
      */
     private String result = null;
     /**
-     * Copied from the payload; 0 makes the handler close this screen.
+     * Carried in the success message's arg1; the handler stores it here, and 0 makes it close
+     * this screen.
      */
     private int state = 0;
     /**
-     * Written on the main thread by the click, then read by the worker thread when it builds the
-     * request.
+     * Written on the main thread by the click. The worker thread gets its own copy when the
+     * request starts, so a later tap cannot change the number of a request already on its way.
      */
     private String phoneNum = null;
+    /**
+     * True from the moment a request thread starts until the handler receives its outcome. Only
+     * read and written on the main thread.
+     */
+    private boolean requesting = false;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards shows nothing and opens no screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gan_en_qun_ren);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops outcomes already queued; anything the worker posts later is ignored by the
+        // handler because destroyed is set.
+        handlerlist.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +122,10 @@
                 finish();
                 break;
             case R.id.ganen_queding:
+                if (requesting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 phoneNum = ganen_et.getText().toString();
                 if (CommonUtility.isPhoneNumber(phoneNum)) {
                     // Compares with the number stored for the logged-in user; TextUtils.equals
@@ -111,7 +135,8 @@
                         return;
 
                     }
-                    // Every valid tap starts its own request thread.
+                    // Only one request is in flight at a time; the button stays disabled until
+                    // the handler gets its outcome.
                     sendGetUserThanksGivingAsyn();
 
                 } else {
@@ -126,28 +151,42 @@
      * 在后台线程中发送感恩请求
      */
     public void sendGetUserThanksGivingAsyn() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ganen_queding.setEnabled(false);
+        // The worker gets the number as it is now, not the field it may later change to.
+        final String number = phoneNum;
         // The request goes off the main thread because Android forbids network calls on the main
         // thread.
         thread = new Thread() {
             @Override
             public void run() {
-                getUserThanksGivingAction();
+                getUserThanksGivingAction(number);
             }
         };
         thread.start();
     }
 
     /**
-     * Runs on the worker thread and touches no views; each outcome reaches the UI only through
-     * handlerlist.
+     * Sends the request for the number currently held in phoneNum.
      */
     public void getUserThanksGivingAction() {
+        getUserThanksGivingAction(phoneNum);
+    }
+
+    /**
+     * Runs on the worker thread and touches no views or fields read by the main thread; each
+     * outcome reaches the UI only through handlerlist, and every path posts exactly one message.
+     */
+    private void getUserThanksGivingAction(String number) {
         String requestURL = "http://203.0.113.10:8088/Main";
         UserThanksGivingRequest request = new UserThanksGivingRequest();// 参数请求对象
         request.setAuthenticationToken(App.getInstance().getAut());
         UserThanksGivingRequestParameter parameter = new
                 UserThanksGivingRequestParameter();
-        parameter.setPhonenum(phoneNum);
+        parameter.setPhonenum(number);
         request.setParameter(parameter);
 
         JSONRequestSender jsonRequestSender = new JSONRequestSender(requestURL);
@@ -186,11 +225,10 @@
                     UserThanksGivingResponsePayload payload =
                             (UserThanksGivingResponsePayload) obj
                             .getPayload();
-                    // Both fields are set before the message is posted, so the handler sees this
-                    // reply's values.
-                    state = payload.getState();
-                    result = payload.getResult();
-                    handlerlist.sendEmptyMessage(GETMERCHANTSTATUSACTION);
+                    // The reply's state and result travel inside the message, so the handler
+                    // sees this reply's values even if another reply follows.
+                    handlerlist.obtainMessage(GETMERCHANTSTATUSACTION, payload.getState(), 0,
+                            payload.getResult()).sendToTarget();
                 } else if (ret == 500) {
                     handlerlist.sendEmptyMessage(10);
                 } else if (ret == 5011) {
@@ -199,8 +237,10 @@
                     handlerlist.sendEmptyMessage(5004);
                 }
             } catch (JSONException e) {
-                // A JSONException here posts nothing, so the screen gets no feedback.
+                // An unreadable ret is treated like a missing response, so the screen shows the
+                // usual error and the button becomes usable again.
                 e.printStackTrace();
+                handlerlist.sendEmptyMessage(10);
             }
         } else {
             handlerlist.sendEmptyMessage(10);
@@ -211,8 +251,16 @@
 
     Handler handlerlist = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (destroyed) {
+                return;
+            }
+            // Every code below ends the request, so the button is usable again.
+            requesting = false;
+            ganen_queding.setEnabled(true);
             switch (msg.what) {
                 case GETMERCHANTSTATUSACTION:
+                    state = msg.arg1;
+                    result = (String) msg.obj;
                     // finish() only schedules closing, so the result toast below still shows on
                     // success.
                     if (state == 0) {
